The message list shows each message only as a single row: the text goes into the title view and the creation time beside it. Tapping a row does nothing, and the activity's click handler ignores every view. A message that is longer than the row can show therefore cannot be read in full anywhere in the app. Users should be able to tap a message and read its complete text together with its time. That detail view must not stay open or leak when the screen closes or another message is tapped.

Today the screen builds a RecyclerView with a `MsgListAdapter` and fills it through `setNewData` once a code-200 reply arrives. The adapter's `convert` puts `item.getMessage()` into `tv_title` and `item.getCreated_at()` into `tv_time`, and nothing else. No item click listener is set in `initAdapter`. The public `onClick(View)` has a switch with no cases. So every message is reduced to whatever `item_view_msg` can show in a title view, and a title view is probably limited to one line or a few. A long notice is cut off and there is no way to get at the rest.

I want a tap on a row to open the whole message. The list library already supports this: `BaseQuickAdapter` exposes `setOnItemClickListener` with an `OnItemClickListener` callback that receives the adapter, the clicked view and the adapter position. I attach that listener in `initAdapter`, directly after the adapter and empty view are wired. That is the one place where the adapter is configured, and `initView` already runs before `initListener` starts the request.

I could use the empty `onClick(View)` switch instead, but it works on view ids. Every row shares the same ids, so the switch would still need the position from somewhere. The item listener hands me the position directly, and I can look up the bean with `mMsgListAdapter.getItem(position)`. I check that the result is not null. That covers a click that lands while the data is being swapped by `setNewData` and the position no longer matches a row.

For the detail I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. A separate detail activity would need a new layout, a manifest entry and a way to pass the bean, which is far more than reading one string needs. The `KEY_GUIDE_BEAN` constant suggests such passing exists elsewhere, but nothing here uses it and I leave it alone. The dialog's title is the creation time and its body is the full message text. Because `setMessage` renders the text in a scrollable area, long messages are readable, and a single "确定" button closes it. If the time is empty, checked with `TextUtils.isEmpty`, the title falls back to "消息详情" so the dialog never has a blank header. The message itself goes to `setMessage` as it is; a null text simply gives an empty body.

The dialog is kept in a new field, `mMsgDetailDlg`, for two reasons. First, a quick second tap on another row should not stack a second dialog on top of the first, so `showMsgDetail` dismisses any dialog that is still showing before it builds the next one. Second, if the user leaves the screen while a dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The existing progress dialog is handled by the subscriber's terminal callbacks, so nothing about `mLftProgressDlg` changes.

For an example, take a reply with code 200 whose data holds two messages. The first has a short text and time "2019-05-01 10:00". The second has a paragraph-long text and time "2019-05-02 08:30". Today both rows appear, the second one cut down to what the title view shows, and tapping either row changes nothing. With the listener, tapping position 1 opens a dialog titled "2019-05-02 08:30" whose body holds the entire paragraph. Tapping position 0 afterwards closes that dialog and opens one titled "2019-05-01 10:00" with the short text.

A second case is an item whose `getCreated_at()` is empty. Today its row just shows an empty time. With the change its dialog is titled "消息详情" and still shows the message. A reply with code 500 still leaves the list as it was, because `onNext` is untouched. Any rows left from an earlier successful load remain tappable.

Nothing that callers rely on changes. The activity is still started by class from the "me" screen, and its constructor, `onCreate` flow and public `onClick` stay the same. The only visible difference is that rows now react to taps. The adapter's Javadoc currently describes only the binding. I extend it to say where row taps are handled so it stays accurate.

A test should load the adapter with a known list and perform a click on a given position. It should then assert that a dialog is showing whose message equals that item's `getMessage()` and whose title equals its time, or "消息详情" when the time is empty. It should also check that clicking a second row leaves exactly one dialog showing, and that destroying the activity with a dialog open leaves none showing.

I rely on `getItem` returning null for an out-of-range position, which the library version in use probably does. The null check is harmless if it throws nothing and simply returns a valid item. I also assume `BaseActivity` does not widen `onDestroy` to public. That still has to be checked, though it would be unusual.

@@ -7,10 +7,12 @@
  */
 package com.evtetro.xgjy.ui.main.me.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +37,21 @@
     private MsgListAdapter mMsgListAdapter;
     private EmptyView mEmptyView;
     private LftProgressDlg mLftProgressDlg;
+    private AlertDialog mMsgDetailDlg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(putBaseConfig(savedInstanceState, BaseConfig.create(true, false, false)));
         setContentView(R.layout.activity_common_rv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the screen closes would leak its window.
+        if (mMsgDetailDlg != null && mMsgDetailDlg.isShowing()) {
+            mMsgDetailDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +77,33 @@
         mMsgListAdapter = new MsgListAdapter(R.layout.item_view_msg);
         mRecyclerView.setAdapter(mMsgListAdapter);
         mMsgListAdapter.setEmptyView(mEmptyView);
+        mMsgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MsgListBean.DataBean item = mMsgListAdapter.getItem(position);
+                if (item != null) {
+                    showMsgDetail(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the full text and creation time of one message, because a row only
+     * shows what fits in item_view_msg. An empty time falls back to a generic title. Any detail
+     * dialog already showing is closed first, so only one is open at a time.
+     */
+    private void showMsgDetail(MsgListBean.DataBean item) {
+        if (mMsgDetailDlg != null && mMsgDetailDlg.isShowing()) {
+            mMsgDetailDlg.dismiss();
+        }
+        String time = item.getCreated_at();
+        mMsgDetailDlg = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(time) ? "消息详情" : time)
+                .setMessage(item.getMessage())
+                .setPositiveButton("确定", null)
+                .create();
+        mMsgDetailDlg.show();
     }
 
     /**
@@ -78,7 +117,8 @@
 
     /**
      * Binds each message row to item_view_msg, putting the message text in tv_title and the
-     * creation time string in tv_time.
+     * creation time string in tv_time. Taps on a row are handled by the item click listener set
+     * in initAdapter, which opens the full message.
      */
     private class MsgListAdapter extends BaseQuickAdapter<MsgListBean.DataBean, BaseViewHolder> {
 
